Language coverage in the screen tests is thin. Only German is walked through to the main menu, one other language reaches help, and everything else (exit and reset captions, the guest name, the rules panel, the about screen, the exit row) is checked in English alone. A table that is complete on disk but misplaced or mis-read for French, Italian, Spanish or Portuguese would go unnoticed. Every language should drive these screens and show its own table's texts. Afterwards the shared texts should be back in English, so a language test does not leave its texts behind for tests that run later.

The file checks the six language tables in two ways. sixTablesFillTheScreenTexts loads each table file and makes sure its static fields are filled. The live screens are a different matter. That test only follows German (row 3) from the language screen to the main menu. helpRulesScrollAndAbout picks row 1 and looks at the rules panel and about screen in that one language. Every other on-screen text is asserted only after start(0): the exit caption on the sound question, the guest name on the welcome, the reset-statistics caption, and the exit row's popup. So "the table is complete" is tested for all six languages, but "the phone shows that table when that row is picked" is tested for two.

That gap matters because the mapping from a row on the language screen to a table file is exactly what could go wrong. It is a different failure from a missing string. If row 4 loaded por.bin, or a row left the previous language's texts in place, every present assertion would still pass. The tables would be full, and the English and German walks would be unaffected.

The building blocks already exist in the file, so nothing new has to be guessed about the program. start(lang) presses DOWN lang times and then FIRE. sixTablesFillTheScreenTexts iterates the files in the order eng, fre, ita, ger, spa, por and ties row 3 to ger.bin through GameCanvas.currentLanguage. The other tests already establish the navigation and values I need. CLEAR on the sound question opens the exit popup with ResourceTable.exitCaption, and BACK restores left soft key 3. OK then DOWN and FIRE reach the guest welcome, screen 4, with ResourceTable.guestName as the first player name. From a registered menu, DOWN and FIRE open statistics (8), where OK shows resetStatsCaption. DOWN three times and FIRE open help (7), FIRE opens the rules panel (11), and DOWN four times and FIRE open about (10). Row id 7 opens a popup of kind 2, and cancelling it gives soft keys 0 and 2. The ink thresholds at each of those screens are already fixed too.

I make the language order a single named array of file stems, in row order, and add a small helper that builds a ResourceTable for a row index from "/bin/" plus the stem plus ".bin". sixTablesFillTheScreenTexts then iterates that array instead of its own literal. Its English and German loads go through the helper, which keeps the row-to-file mapping in one place. A German row reading anything but ger.bin would then fail in both the table test and the new walks, rather than only in the literal that happens to be right.

The first new test walks a guest through every language. For each row it starts a fresh phone, picks the row, and checks that it is on screen 1 with currentLanguage equal to the row. It opens and cancels the exit popup, comparing the caption with that language's exitCaption and the restored left soft key with 3. It answers the sound question with OK and checks the stored byte is 1. It takes the guest profile, compares the welcome's player name with the table's guestName, and ends on the menu. There the first row must equal the table's shortMenu[0][0], and the same ink bounds the existing tests use must hold.

The second new test registers a player in every language and visits the rest. It opens and cancels the reset-statistics popup against resetStatsCaption. It enters help and the rules panel and scrolls both ways. It shows about. Finally it opens and cancels the exit row's popup, reaching that row through indexOfId(7), since I do not want to rely on a fixed row count per language.

Reusing the registration path needs a language parameter. register(digits) currently hardwires start(0). I add an overload taking the row and have the original delegate with row 0, so every present caller gets the same behaviour. helpRulesScrollAndAbout duplicates that registration by hand with start(1). It can now call the overload with row 1, which also gains the screen 3 and screen 5 checks that register performs. That sharpens the test and loosens nothing.

Scrolling needs care. helpRulesScrollAndAbout presses DOWN 30 times and expects topLine to be totalLines minus visibleLines. That is only guaranteed when the text has at most 30 lines more than a page. A longer translation would stop short. In the new walk I press DOWN once per line of the panel, totalLines times, which is always enough because each press moves one line. Then I press UP the same number of times and expect topLine 0. The 30-press loop in the existing test stays as it is.

Take French, row 1. Today only the help test reaches it, and it checks that the panel is longer than a page, the scroll limits and the ink. The new walk also compares the exit, reset and guest captions with fre.bin's values, and the menu's first row with fre.bin's shortMenu[0][0]. Or take Portuguese, row 5. Today it is never shown on the phone at all. Under the new tests it is driven through screens 1, 2, 4, 5, 8, 7, 11, 10 and the exit popup, with every caption matched against por.bin.

Reading a table is not free of side effects, and that is the remaining problem. As the comment in sixTablesFillTheScreenTexts says, building a ResourceTable overwrites the class's static fields. The header already warns that such statics keep their values for later tests. Today sixTablesFillTheScreenTexts finishes with German loaded, and the new tests would finish with Portuguese.

Calling the helper in the middle of a walk is harmless, because the phone already shows that language. Each table(lang) call happens after start(lang), so it rewrites the statics with the texts the game itself is using. What matters is the end state. I add an @After method that reads the English table back after every test. It runs even when an assertion fails, so a failed language walk cannot leave Portuguese captions for the next test. That needs the org.junit.After import.

The header comment then no longer says ResourceTable keeps its values. I rewrite it to say GameScreen's statics still do, while the tables are set back to English after each test.

I leave GameScreen.operatorMenu as mainMenuRowsLeadToTheirScreens has it. It belongs to a different concern, and folding its clean-up into this work would mix two purposes.

Edge cases: each assertion in the loops carries the language stem as its message, so a failure names the language rather than only an index. The walks compare captions with the loaded table rather than with literal strings, so they stay valid when translations change. They also do not claim that every caption differs from English. Only registerTitle and the German menu row are known to differ, and those checks stay where they are.

@@ -3,8 +3,9 @@
  * canvas fields, pixels of the drawn frame, and the bytes written to the SaveOptions and
  * SavePlayer record stores. Short helpers press key sequences (k, type), read the current screen
  * and canvas fields, read record 1 of a store, and count white pixels in a box. start, register
- * and restart bring a fresh or restarted phone to a known screen. Some tests change static fields
- * of GameScreen and ResourceTable, which keep their values for whatever runs later until set back.
+ * and restart bring a fresh or restarted phone to a known screen, in any of the six languages.
+ * Some tests change static fields of GameScreen, which keep their values for whatever runs later
+ * until set back; ResourceTable's texts are read back from the English table after every test.
  */
 package Uno;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import static org.junit.Assert.*;
@@ -31,6 +33,12 @@
      */
     static final int F = Phone.FIRE, OK = Phone.SOFT_LEFT, BACK = Phone.SOFT_RIGHT, UP = Phone.UP, DN = Phone.DOWN,
             L = Phone.LEFT, R = Phone.RIGHT, CLEAR = -8;
+
+    /**
+     * Table files in the order of the language screen's rows, so row 3 is ger; start(lang) picks
+     * the row and table(lang) reads the matching file.
+     */
+    static final String[] LANGS = {"eng", "fre", "ita", "ger", "spa", "por"};
 
     static void k(int... keys) throws Exception { for (int x : keys) Phone.press(x); }
     /**
@@ -44,6 +52,12 @@
     static ListBox list() throws Exception { return (ListBox) f("listBox"); }
     static String text() throws Exception { return ((app.TextInput) f("textInput")).text; }
 
+    /**
+     * Reads the table for language row `lang`. Building it overwrites ResourceTable's static
+     * texts, so it is only called when those texts should be that language anyway.
+     */
+    static ResourceTable table(int lang) throws Exception { return new ResourceTable("/bin/" + LANGS[lang] + ".bin"); }
+
     /** From the language screen: picks row `lang`, waits for the pictures to load, ends the splash with a key. */
     static void start(int lang) throws Exception {
         for (int i = 0; i < lang; i++) k(DN);
@@ -57,9 +71,12 @@
     }
 
     /** A new phone, sound on, then a player registered with the digit keys, through the welcome to the menu. */
-    static void register(String digits) throws Exception {
-        Phone.fresh();
-        start(0);
+    static void register(String digits) throws Exception { register(0, digits); }
+
+    /** As register(digits), but with language row `lang` picked on the language screen. */
+    static void register(int lang, String digits) throws Exception {
+        Phone.fresh();
+        start(lang);
         k(OK, F);
         // Screen 3 is name entry; after typing, two FIREs lead through screen 4 to the main menu,
         // screen 5.
@@ -73,6 +90,13 @@
         Phone.restart();
         start(0);
     }
+
+    /**
+     * Tests that load other languages leave ResourceTable's static texts in that language; the
+     * English table is read back after every test so whatever runs later starts from English.
+     */
+    @After
+    public void englishTablesBack() throws Exception { table(0); }
 
     /**
      * Opens the store without creating it, so it throws if the store was never written; record 1
@@ -119,7 +143,7 @@
     @Test
     public void sixTablesFillTheScreenTexts() throws Exception {
         String english = null;
-        for (String lang : new String[] {"eng", "fre", "ita", "ger", "spa", "por"}) {
+        for (String lang : LANGS) {
             // Building a ResourceTable fills the class's static fields from the named file, so
             // each pass overwrites the previous language's texts.
             new ResourceTable("/bin/" + lang + ".bin");
@@ -141,7 +165,7 @@
             else assertNotEquals(lang, english, ResourceTable.registerTitle);
         }
         Phone.fresh();
-        new ResourceTable("/bin/eng.bin");
+        table(0);
         // The English row is read before start(3) picks row 3, so the test can show that the menu
         // text really changed.
         String englishRow = ResourceTable.shortMenu[0][0];
@@ -152,9 +176,93 @@
         assertEquals(5, scr());
         // The menu's first row must match the table read from ger.bin.
         assertEquals(3, GameCanvas.currentLanguage);
-        assertEquals(new ResourceTable("/bin/ger.bin").shortMenu[0][0], list().rowText[0][0]);
+        assertEquals(table(3).shortMenu[0][0], list().rowText[0][0]);
         assertNotEquals(englishRow, list().rowText[0][0]);
         assertTrue(ink(20, 90, 220, 190) > 200);
+    }
+
+    @Test
+    public void everyLanguageLeadsAGuestToTheMenuInItsOwnTexts() throws Exception {
+        for (int lang = 0; lang < LANGS.length; lang++) {
+            String at = LANGS[lang];
+            Phone.fresh();
+            start(lang);
+            assertEquals(at, 1, scr());
+            assertEquals(at, lang, GameCanvas.currentLanguage);
+            // The phone already shows this language, so reading its table leaves the texts as they are.
+            ResourceTable t = table(lang);
+            // CLEAR on the sound question opens the exit popup with this language's caption; BACK
+            // cancels it and gives back the sound question's left soft key, 3.
+            k(CLEAR);
+            assertEquals(at, t.exitCaption, f("caption"));
+            k(BACK);
+            assertFalse(at, popupOpen());
+            assertEquals(at, 3, f("leftSoftKey"));
+            // OK answers yes, then DOWN and FIRE take the guest profile to the welcome, screen 4.
+            k(OK);
+            assertEquals(at, 1, record("SaveOptions").readByte());
+            k(DN, F);
+            assertEquals(at, 4, scr());
+            assertTrue(at, (Boolean) f("playingAsGuest"));
+            assertEquals(at, t.guestName, ((String[]) f("playerNames"))[0]);
+            assertTrue(at, ink(20, 95, 220, 115) > 20);
+            k(F);
+            // The menu's first row comes from this language's table.
+            assertEquals(at, 5, scr());
+            assertEquals(at, t.shortMenu[0][0], list().rowText[0][0]);
+            assertTrue(at, ink(20, 90, 220, 190) > 200);
+        }
+    }
+
+    @Test
+    public void everyLanguageShowsStatisticsHelpAboutAndExit() throws Exception {
+        for (int lang = 0; lang < LANGS.length; lang++) {
+            String at = LANGS[lang];
+            register(lang, "234");
+            ResourceTable t = table(lang);
+            // Statistics: the reset popup carries this language's caption, and BACK closes it.
+            k(DN, F);
+            assertEquals(at, 8, scr());
+            k(OK);
+            assertTrue(at, popupOpen());
+            assertEquals(at, t.resetStatsCaption, f("caption"));
+            k(BACK);
+            assertFalse(at, popupOpen());
+            k(BACK);
+            assertEquals(at, 5, scr());
+            // The rules panel runs past one page in every language. Pressing DOWN once per line
+            // always reaches the last page however long the translation is, and UP as often
+            // returns to the top.
+            k(DN, DN, DN, F);
+            assertEquals(at, 7, scr());
+            k(F);
+            assertEquals(at, 11, scr());
+            TextPanel p = (TextPanel) f("panel");
+            assertTrue(at, p.totalLines > p.visibleLines);
+            for (int i = 0; i < p.totalLines; i++) k(DN);
+            assertEquals(at, p.totalLines - p.visibleLines, p.topLine);
+            for (int i = 0; i < p.totalLines; i++) k(UP);
+            assertEquals(at, 0, p.topLine);
+            assertTrue(at, ink(20, 60, 220, 290) > 500);
+            k(BACK);
+            assertEquals(at, 7, scr());
+            k(BACK, DN, DN, DN, DN, F);
+            assertEquals(at, 10, scr());
+            assertTrue(at, ink(20, 40, 220, 260) > 300);
+            k(BACK);
+            assertEquals(at, 5, scr());
+            // The exit row, found by its id, opens popup kind 2 on the menu; BACK cancels it and
+            // restores the menu's soft keys, 0 and 2.
+            int exit = list().indexOfId(7);
+            for (int i = 0; i < exit; i++) k(DN);
+            k(F);
+            assertTrue(at, popupOpen() && (Integer) f("popupKind") == 2);
+            assertTrue(at, ink(20, 70, 220, 150) > 100);
+            k(BACK);
+            assertEquals(at, 5, scr());
+            assertEquals(at, 0, f("leftSoftKey"));
+            assertEquals(at, 2, f("rightSoftKey"));
+        }
     }
 
     @Test
@@ -404,12 +512,8 @@
 
     @Test
     public void helpRulesScrollAndAbout() throws Exception {
-        Phone.fresh();
         // Picks language row 1 so the help texts are checked in another language.
-        start(1);
-        k(OK, F);
-        type("234");
-        k(F, F);
+        register(1, "234");
         k(DN, DN, DN, F);
         assertEquals(7, scr());
         k(F);
